The emoji screen starts a refresh from two places: when it opens with the refresh argument, and when someone shares an emoji whose file is not downloaded yet. Each place writes out the same deferred "show the spinner" code next to its own call to start the sync. The share path also builds its progress dialog with a branch that calls show on both sides. When refresh finishes, the spinner is also turned off twice. I want each of these behaviours written once, so the two refresh entry points cannot drift apart. What the user sees must not change.

Two places start a network refresh, and each spells out the same steps. In `loadElements`, when `refresh_menu == 1`, it calls `onRefreshListener.onRefresh()`. Then it posts a `Runnable` to `swipe_refresh` that calls `setRefreshing(true)`. In `onShareEmoji`, when the file is missing and a connection is available, it posts the identical `Runnable`. It then swaps the saved last-modified value and calls `onRefresh()`. `onRefreshListener` is the fragment itself, so both calls reach the same `onRefresh`. That method only runs `new UpdateDataTask().execute()`.

The pairing of "spinner on" and "sync started" is therefore duplicated in two places, with the order reversed between them. I want one private helper that posts the spinner and then calls `onRefresh()`. Both entry points will use it. The explanatory comment about using `post` moves onto the helper, since it now holds the only copy.

The order inside the helper does not matter for behaviour. `post` only queues the `Runnable` on the view's message queue, and `execute` starts the task in the background. Under both the old and the new order, the spinner appears on the next pass of the UI loop, and the task is already running by then. In `onShareEmoji` the last-modified swap must still come before the sync starts. So `Methods.saveLastModified(c, "1970-12-03%2000:00:00")` stays directly before the helper call. The post now happens after the swap instead of before it. That makes no difference, because the posted work touches only the spinner.

The progress dialog block has the form "if null, create, configure, show; else show". The `show()` call sits in both branches. I will pull the block into a small helper. In it, creation happens only when `mProgressDialog` is null, and a single `show()` follows unconditionally. The title, message, indeterminate flag and cancelable flag stay exactly as they are. Because `onShareEmoji` then calls the helper, the remaining body reads as a plain sequence: show dialog, swap the value, start the refresh. I considered a matching dismiss helper. The dismiss only happens in `onTaskCompleted`, so a wrapper there would add indirection and remove nothing.

`onTaskCompleted` calls `loadEmojis()` and then `swipe_refresh.setRefreshing(false)`. The start of `loadEmojis` already calls `swipe_refresh.setRefreshing(false)`, so the second call repeats the first synchronously and can go. One case needs care: the replay at the end of `loadEmojis` calls `onShareEmoji` again, and with a connection that posts a new "spinner on". The old trailing `setRefreshing(false)` ran synchronously, before that posted `Runnable`. So it never cancelled a replayed spinner, and removing it changes nothing there either. I will adjust the comment in `onTaskCompleted` so it says that the reload also stops the spinner.

Take the first example. The fragment is opened with arguments holding refresh = 1. Today `loadElements` starts the `UpdateDataTask` and then queues `setRefreshing(true)`. With the helper, it queues `setRefreshing(true)` and then starts the same task. In both cases the user sees the spinner and one sync, and `count_refresh` is reset to 0 by the task's constructor. When `onTaskFinished` brings it to 1, which equals `TOTAL_REFRESH`, `onTaskCompleted` runs.

Now the second example: a share of `".../smile.png"` whose local file does not exist, with a connection available. Today `lastFileName` becomes `"smile.png"`. The dialog is created on the first attempt or re-shown on later ones. The spinner is queued, the last-modified value is swapped, and the sync starts. After the change the same happens, with the only difference that the spinner is queued just before the sync and not before the swap. Without a connection, neither path is touched: only the snackbar shows, and the pending share stays stored.

A test should open the fragment with refresh set to 1 and confirm that one `UpdateDataTask` runs and the spinner is showing. It should also trigger a share for a missing file twice, and check that the dialog is created once and shown both times. Finally, after completion, the spinner should be off and the saved last-modified value should be restored.

@@ -177,15 +177,8 @@
         swipe_refresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh);
         swipe_refresh.setOnRefreshListener(onRefreshListener);
 
-        // The spinner is set through post, onto the view's message queue, rather than directly.
         if (refresh_menu == 1) {
-            onRefreshListener.onRefresh();
-            swipe_refresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_refresh.setRefreshing(true);
-                }
-            });
+            startRefresh();
         } else {
             loadEmojis();
         }
@@ -208,35 +201,30 @@
             //La imagen aún no ha sido descargada al dispositivo
             //mostrar progressDialog y descargar imagenes
             if (Methods.checkConnection(c)) {
-                // The dialog is created once and reused on later share attempts.
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(activity, 0);
-                    mProgressDialog.setTitle(activity.getString(R.string.app_name));
-                    mProgressDialog.setMessage(activity.getString(R.string.pd_sharing_emoji));
-                    mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.show();
-                } else {
-                    mProgressDialog.show();
-                }
-
-                swipe_refresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh.setRefreshing(true);
-                    }
-                });
+                showProgressDialog();
 
                 // Saves the current value, stores a fixed replacement, then refreshes.
                 // onTaskCompleted writes the saved value back.
                 lastModified = Methods.getLastModified(c);
                 Methods.saveLastModified(c, "1970-12-03%2000:00:00");
-                onRefresh();
+                startRefresh();
             } else {
                 // Without a connection only a snackbar is shown; the pending share remains stored.
                 Methods.showSnackInfo(activity, c.getText(R.string.sb_error).toString());
             }
         }
+    }
+
+    private void showProgressDialog() {
+        // The dialog is created once and reused on later share attempts.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity, 0);
+            mProgressDialog.setTitle(activity.getString(R.string.app_name));
+            mProgressDialog.setMessage(activity.getString(R.string.pd_sharing_emoji));
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
     }
 
     private void loadShareFragment(String image_emoji, String idEmoji) {
@@ -264,6 +252,20 @@
     }
 
     /**
+     * Shows the refresh spinner and starts a sync. The spinner is set through post, onto the
+     * view's message queue, rather than directly.
+     */
+    private void startRefresh() {
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh.setRefreshing(true);
+            }
+        });
+        onRefresh();
+    }
+
+    /**
      * The constructor resets the finished-task count before the background download starts.
      */
     class UpdateDataTask extends AsyncTask<Void, Integer, String> {
@@ -325,9 +327,9 @@
                 mProgressDialog.dismiss();
             }
         }
-        // Reloading also replays any pending share, through the check at the end of loadEmojis.
+        // Reloading stops the spinner and also replays any pending share, through the check at
+        // the end of loadEmojis.
         loadEmojis();
-        swipe_refresh.setRefreshing(false);
     }
 
     @Override
